The countdown dialog tells us almost nothing when it misbehaves. If the close title never appears, a status lookup never gets an answer, or an unexpected status arrives, the device log holds no trace of how far things got. A page text without its separator is also accepted silently, with the wrong character enlarged. We want the log to show how the countdown progressed and ended, when a status was requested, received and handled, why the dialog closed, and when the page text does not fit its styling. What the user sees and the result codes must stay as they are.

The dialog has three things that can go wrong independently: the countdown that reveals the title, the status lookup started by a click on the animation, and the styling of the page text. In each of them the present code either carries on quietly or hands the problem elsewhere without context. Someone reading a device log after the fact cannot tell which of the three stalled, so the need here is for a small set of messages that tell one story.

The countdown is the least transparent. The tick callback only acts when the value equals seconds minus one, and completion returns Unit without doing anything else. An error is wrapped in OnErrorNotImplementedException and given to RxJavaPlugins. That wrapper carries the cause, but neither the requested length nor the last tick that arrived, and those are the first two facts I want when the title fails to show.

With seconds equal to 4, the accepted values are 0 to 3 and the title becomes visible at tick 3. If the view goes away after tick 1, the present teardown disposes the composite and leaves no sign that the title was still due. Under the new lines lastTick is 1 and finalTick is 3, so onDestroyView writes that the countdown was cut short at tick 1 of 3. If tick 3 has already arrived, the comparison is false and teardown says nothing about the countdown.

I keep the last tick in a field instead of logging every tick. One line per second is noise, and teardown needs the value anyway, which a local inside startCountdown cannot give it. Both fields are set just before subscribing, so a new countdown does not inherit progress from an earlier one. The starting value of -1 also separates a countdown that never delivered anything from one that delivered tick 0.

There is one limit to this. Two overlapping countdowns would share these fields, and the later one would overwrite the progress of the earlier. The messages carry the length of their own countdown where they can, which helps a little. Tracking each countdown separately would mean more bookkeeping than a diagnostic deserves, and I would only reconsider it if overlapping runs became an intended use.

In the error callback I log first and then call RxJavaPlugins.onError with the same wrapped exception as today. The order matters, because the plugin handler may end the process, and then anything written afterwards is lost. Replacing the forwarding with a log call would be tempting, but it would hide a failure that currently surfaces, and that is a change of behaviour nobody has asked for.

The status lookup has a gap of a different kind. A click disables the animation and calls loadData, and the answer goes through presenter2 before handleEvent sees it. If nothing visible happens, there are two suspects: the lookup never answered, or the queued call never ran. A single message in handleEvent cannot separate them. I therefore record the request, the arrival of the status with the elapsed milliseconds, and the handling.

For the elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while the request is open. The callback reads a local copy of the start time, so it does not depend on a field that handleEvent or teardown may have reset. The field exists only so that onDestroyView can notice a request that was never handled. It is set before loadData is called, so even an immediate answer finds it in place and clears it properly.

Take a click at 10,000 ms on that clock with SUCCESS arriving at 10,250 ms. Today the dialog sets result -1 and closes, leaving no message from these lines. With the new lines the log shows the request, then SUCCESS received 250 ms after it, then the handling and the close with result -1. If the view is destroyed at 12,000 ms with no answer handled, teardown warns that the request went 2000 ms without being handled.

In handleEvent the default branch is the one that deserves a warning most, because a status outside PENDING, SUCCESS and FAILED is simply swallowed there. The first message names whatever arrived, and the default branch adds that nothing was done with it. A null status would still make the switch throw exactly as it does now, but the name printed beforehand would read null, which points straight at the cause.

The FAILED branch shows its message and leaves the dialog open, while the click has disabled the animation and nothing in this branch enables it again. I log the enabled state after the message is shown, so a user who seems unable to retry can be explained. Whether the animation should become clickable again is a behaviour question for a separate change. I read the state after the existing requireBinding call in that branch, so the log introduces no earlier failure point.

The page text has two bad shapes. If the separator is absent, the position is -1 and the span covers 0 to 1: for the text "12" the digit 1 is enlarged, although it follows no separator. If the separator is the last of three characters, its position is 2 and the span would run from 3 to 4, past the length of 3, and setSpan throws. The first now gets a warning, and the second gets an error message with the range and the text before the same exception.

I check the range first and the missing separator second, because an empty text meets both conditions and there is no first character to enlarge. Correcting the span instead would alter the display, so I leave setSpan alone. A caller opens this dialog with page 5, and the number goes into both messages. The text itself is only a page label, probably a localized one, so writing it out should be harmless.

For the messages I use the platform Log class and not Tracer, because the Tracer call here receives the title view and a user-facing text, so it looks meant for the screen. Normal progress is at debug level, closes and interruptions at info, and surprises at warning or error. A test should pin down that a four-second countdown still reveals the title at tick 3, that the error callback still reaches RxJavaPlugins, that results stay -1 and -2, and that an early teardown reports the last tick.

@@ -9,9 +9,11 @@
 package app.countdown.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,25 @@
 public final class CountdownFragment extends BaseDialogFragment<LottieItemBinding> {
 
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "CountdownFragment";
+    /**
+     * Value of statusRequestedAt while no status request is waiting to be handled.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * Last tick the current countdown delivered, or -1 before its first one. Used only for
+     * diagnostics, as are the two fields below.
+     */
+    private long lastTick = -1L;
+    /**
+     * Tick at which the current countdown shows the title.
+     */
+    private long finalTick = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the status request that handleEvent has not seen answered
+     * yet, or NO_REQUEST.
+     */
+    private long statusRequestedAt = NO_REQUEST;
     public io.reactivex.rxjava3.disposables.CompositeDisposable timerDisposable;
     public HashMap viewCache;
     /**
@@ -59,6 +80,14 @@
         // lastIndexOf searches backward from the last character. If the separator is absent it
         // returns -1, so the span covers index 0 to 1 and enlarges the first character.
         int decimalPos = StringsKt.lastIndexOf(pageText, StringCipher.decode(new byte[]{}, 13), StringsKt.getLastIndex(pageText), false);
+        if (decimalPos + 2 > pageText.length()) {
+            // setSpan throws for a range past the end, so the text is logged before that.
+            Log.e(TAG, "Page " + number + ": span " + (decimalPos + 1) + " to " + (decimalPos + 2)
+                    + " does not fit text \"" + pageText + "\" of length " + pageText.length());
+        } else if (decimalPos < 0) {
+            Log.w(TAG, "Page " + number + ": no separator in text \"" + pageText
+                    + "\", enlarging its first character");
+        }
         // Enlarges the single character that follows the separator
         pageText.setSpan(new AbsoluteSizeSpan(54, true), decimalPos + 1, decimalPos + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         requireBinding().subtitleText.setText(pageText);
@@ -76,7 +105,14 @@
             MessageSender.INSTANCE.sendClickMessage();
             // Disabling the view blocks repeat requests while one status lookup is pending.
             requireBinding().animationView.setEnabled(false);
+            long requestedAt = SystemClock.elapsedRealtime();
+            // Set before the call, so that an immediate answer can already clear it.
+            statusRequestedAt = requestedAt;
+            Log.d(TAG, "Status requested, last countdown tick " + lastTick);
             ToastHelper.INSTANCE.loadData(StringDecoder.decode(new byte[]{}, 176), getChildFragmentManager(), status -> {
+                // Logged apart from handleEvent, which runs only when the queue gets to it.
+                Log.d(TAG, "Status " + status + " received "
+                        + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request");
                 presenter2.post(() -> handleEvent(status));
                 // The callback is a Kotlin function type, so it must return Unit.
                 return Unit.INSTANCE;
@@ -84,6 +120,7 @@
         });
 
         requireBinding().titleText.setOnClickListener(view -> {
+            Log.i(TAG, "Closing through the title with result -2");
             // Result -2 marks a close through the title, while -1 is set only on SUCCESS.
             setResultCode(-2);
             dismissDialog();
@@ -98,6 +135,8 @@
     }
 
     public final void handleEvent(ConsentStatus event) {
+        Log.d(TAG, "Handling status " + event);
+        statusRequestedAt = NO_REQUEST;
         switch (event) {
             case PENDING:
                 // PENDING refreshes the shared holder and leaves the dialog open. FAILED shows a
@@ -105,15 +144,20 @@
                 ExchangeStateHolder.INSTANCE.refresh();
                 break;
             case SUCCESS:
+                Log.i(TAG, "Closing on SUCCESS with result -1");
                 setResultCode(-1);
                 dismissDialog();
                 break;
             case FAILED: {
                 String text = getString(R.string.x3a);
                 Tracer.logEvent$default(Tracer.instance, text, requireBinding().titleText, false, 4, null);
+                // The click disabled the animation, so its state tells whether a retry is possible.
+                Log.w(TAG, "Status FAILED, dialog stays open, animation enabled: "
+                        + requireBinding().animationView.isEnabled());
                 break;
             }
             default:
+                Log.w(TAG, "No action for status " + event + ", dialog stays open");
                 break;
         }
     }
@@ -130,7 +174,16 @@
         super.onDestroyView();
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.timerDisposable;
         if (disposables != null) {
+            if (lastTick < finalTick) {
+                Log.i(TAG, "Countdown cut short by view teardown at tick " + lastTick
+                        + " of " + finalTick);
+            }
             disposables.dispose();
+        }
+        if (statusRequestedAt != NO_REQUEST) {
+            Log.w(TAG, "View destroyed with a status request not handled for "
+                    + (SystemClock.elapsedRealtime() - statusRequestedAt) + " ms");
+            statusRequestedAt = NO_REQUEST;
         }
         // A disposed CompositeDisposable disposes anything added later. Nulling it makes the next
         // startCountdown build a fresh one.
@@ -155,12 +208,29 @@
                     .take(seconds)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+            // Reset before subscribing, so that no progress of an earlier countdown is reported.
+            lastTick = -1L;
+            finalTick = seconds - 1L;
+            Log.d(TAG, "Countdown of " + seconds + " s started, title due at tick " + finalTick);
             // The close button appears on the last tick
-            disposables.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, rxError -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError)); return kotlin.Unit.INSTANCE; }, () -> kotlin.Unit.INSTANCE, tick -> {
+            disposables.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(ticks, rxError -> {
+                // Logged before forwarding, because the plugin handler may end the process and
+                // knows neither the length nor the progress of the countdown.
+                Log.e(TAG, "Countdown of " + seconds + " s failed, last tick " + lastTick, rxError);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(rxError));
+                return kotlin.Unit.INSTANCE;
+            }, () -> {
+                Log.d(TAG, "Countdown of " + seconds + " s completed, last tick " + lastTick);
+                return kotlin.Unit.INSTANCE;
+            }, tick -> {
+                if (tick != null) {
+                    lastTick = tick.longValue();
+                }
                 // Only the final value shows the title. For example, seconds 4 gives a match at
                 // tick 3.
                 if (tick != null && tick.longValue() == seconds - 1L) {
                     requireBinding().titleText.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Title shown at tick " + tick);
                 }
                 return Unit.INSTANCE;
             }));
